When one layout node gains or loses several autofill entries in the same update, each bridge is told about visibility again and again. A node that leaves the none content type and gains text and fill data is reported visible three times. When one entry vanishes while another appears, the node is reported hidden and then visible, or visible and then hidden. Which report comes last depends only on the order of the checks.

Each bridge should get at most one visibility report per node and update. If anything appears, that report should be visible. It should come before any value notifications.

Today notifyAutofillChanges walks the registered bridges. For each one it compares the node's earlier FocusProperties (fp) with its current ones. Outside the none content type it handles four things in turn. First, a move from the none type to another type calls notifyVisibilityChanged with true straight away. Then it compares the editable text, the toggle state and the fill data. Each of those three comparisons can itself call notifyVisibilityChanged: true when the entry appears, false when it vanishes. If the entry is present on both sides but differs, it sends a value through the autofill manager instead.

The problem is that each of these four spots reports visibility on its own. Nothing ties them together. Take a node whose content type goes from none to the text type, whose text goes from null to "a", and whose fill data goes from null to some value. The bridge is told three times that the node became visible. Each call probably reaches the platform autofill manager, which gains nothing from the repeats.

Mixed changes are worse. Suppose the text goes from "a" to null while the toggle goes from null to a state. The text check reports hidden first, then the toggle check reports visible. Reverse the roles, with the toggle appearing while the fill data vanishes, and the node ends up reported hidden. The last report decides what the manager believes. That outcome comes from the fixed text, toggle, data order of the checks, not from any rule about the node.

I want one decision per bridge and pass. The node counts as having become visible if it left the none type or if any of the three entries appeared. Only when none of that holds does it count as hidden, which needs one of the entries to have vanished. Visible wins a tie for a clear reason: when something appeared in this pass, the node still carries autofill state after it, so calling it hidden would be wrong.

To get there I keep the three comparisons where they are. They now only set two local flags, becameVisible and becameHidden. becameVisible starts as Equality.areEqual(oldType, defaultType). That is the same test as before, because inside that else branch newType is already known not to be the none type. The second half of the old condition was always true there, so I drop it.

Once the fill data has been compared, a single if / else if sends visible or hidden, or nothing. After it come the value notifications, in the same text, toggle, fill-data order as before.

I considered a smaller fix: a local flag that skips repeated true reports. It would remove the duplicate visible calls, but it leaves the hidden-then-visible and visible-then-hidden sequences in place. It also keeps the final answer tied to check order.

I also considered leaving the value notifications inside each comparison and only deferring the visibility call. That would send values before the visibility report in some passes, which is backwards for a manager that has to know a node is there before it takes values for it. So the value sends move below the single visibility report. Moving them means each one must repeat the condition it had: both sides non-null and different, and, for text and toggle, the matching content type.

Text stays compared by identity and toggles by reference, exactly as the existing comments state. Fill data keeps Equality.areEqual, and I keep its result in dataChanged so the final send does not repeat the comparison. The toggle ordinal mapping stays as it is: ordinal 0 sends forToggle(true), ordinal 1 sends forToggle(false), any other ordinal sends nothing. It just moves below the visibility report. A changed non-null fill-data value is still passed on as newData.value unchanged.

Two things stay untouched. The none-type branch still sends at most one hide and skips all other checks, so its comment remains true. The FILLABLE tracking step after the branch runs for every bridge as before. I update the class header comment and the method Javadoc, since both describe visibility reporting and would otherwise be wrong.

Here are three inputs under both versions. First, content type none to text, text null to "a", fill data null to D. Today that gives three notifyVisibilityChanged(…, true) calls and no value. Afterwards it gives one visible call and no value, because nothing was present on both sides.

Second, text type throughout, text "a" to null, toggle null to a state. Today the bridge receives false and then true. Afterwards it receives a single true. No value is sent either way, since neither entry was present on both sides.

Third, the case where order changes. Text type throughout, text "a" to a distinct "ab" instance, fill data null to D. Today the text value forText of "ab" goes out first, then the visible call from the fill data. Afterwards the visible call goes first, then the same text value. A caller watching the manager sees that reordering. I state it openly: reports now always come visibility first, then values.

Some edge cases need checking. If fp is null, every old entry counts as absent. Any present current entry then counts as appearing, but leaving the none type does not, since a null oldType equals the none type only when the none type is null. In that case the result is still one visible report at most instead of up to three. If current is null, newType is null. Assuming ComposeKeys.CONTENT_TYPE_NONE is a real value, the code takes the else branch, and every old entry that existed vanishes, giving one hidden report rather than several. If neither flag is set, no visibility call happens at all, just as before when nothing appeared or vanished.

A test should drive a fake bridge whose platformAutofill records calls in order. It should pin down the following. A none-to-text move with new text and new fill data yields exactly one visible call. Text vanishing while a toggle appears yields one visible call and no hidden call. A toggle appearing while fill data vanishes also yields visible, where today it yields hidden last. A text value change is recorded after the visibility call in the same pass. A pass where only the text changes from one instance to another still yields forText with no visibility call. The existing behaviours should be rechecked unchanged: the none-type hide, the toggle ordinal mapping, the fill-data pass-through, and FILLABLE add and remove.

@@ -1,9 +1,10 @@
 /*
  * Pushes autofill updates for one layout node to each registered AutofillBridge by comparing its
  * previous FocusProperties with the ones it has now. For each bridge, notifyAutofillChanges checks
- * the content type, the editable text, the toggle state and the fill data, and reports appearing
- * or vanishing entries as visibility changes and changed values as value notifications to the
- * autofill manager. It also adds the node's id to the bridge's tracked set, or removes it, when
+ * the content type, the editable text, the toggle state and the fill data. Appearing or vanishing
+ * entries are folded into at most one visibility change per bridge, with visible winning over
+ * hidden, and changed values follow it as value notifications to the autofill manager. It also
+ * adds the node's id to the bridge's tracked set, or removes it, when
  * the FILLABLE entry appears or disappears. createRoot builds a FocusState from the layout context
  * and root node kept in the constructor.
  */
@@ -38,7 +39,8 @@
 
     /**
      * fp holds the node's earlier properties and may be null, in which case every old entry is
-     * treated as absent. The node's id and its current properties come from focusState.
+     * treated as absent. The node's id and its current properties come from focusState. Each bridge
+     * receives at most one visibility change per call, sent before any value notification.
      */
     public final void notifyAutofillChanges(LayoutNodeImpl focusState, FocusProperties fp) {
         ObjectArrayList nodeList = autofillNodes;
@@ -71,11 +73,10 @@
                     virtualId.notifyVisibilityChanged(autofillTree, nodeId, false);
                 }
             } else {
-                // Moving from the none type to any other type reports the node as visible before
-                // its values are compared.
-                if (Equality.areEqual(oldType, defaultType) && !Equality.areEqual(newType, defaultType)) {
-                    virtualId.notifyVisibilityChanged(autofillTree, nodeId, true);
-                }
+                // Moving from the none type to any other type makes the node visible. The report is
+                // held back until every entry has been compared, so that it is sent at most once.
+                boolean becameVisible = Equality.areEqual(oldType, defaultType);
+                boolean becameHidden = false;
 
                 String oldX = null;
                 if (fp != null) {
@@ -93,18 +94,14 @@
                     }
                 }
 
-                // identity comparison of the text instances
+                // identity comparison of the text instances. Text that appears counts towards
+                // visible and text that vanishes towards hidden; a text replaced by another
+                // instance is sent later, and only when the content type is the text type.
                 if (oldX != currentX) {
-                    // Text that appears reports visible and text that vanishes reports hidden. A
-                    // changed text is sent only when the content type is the text type; for
-                    // example, "a" becoming "ab" sends AutofillValue.forText built from "ab".
                     if (oldX == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, true);
+                        becameVisible = true;
                     } else if (currentX == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, false);
-                    } else if (Equality.areEqual(newType, ComposeKeys.CONTENT_TYPE_TEXT)) {
-                        AutofillValue autofillValue = AutofillValue.forText(ComponentMatcher.toText(currentX));
-                        virtualId.getAutofillManager().notifyValueChanged(autofillTree, nodeId, autofillValue);
+                        becameHidden = true;
                     }
                 }
 
@@ -118,31 +115,13 @@
                     newToggle = (ToggleState) current.entries.get(FocusKeys.TOGGLE_STATE);
                 }
 
-                // The toggle states are compared by reference. When both are non-null, ordinal 0
-                // sends forToggle(true), ordinal 1 sends forToggle(false), and any other ordinal
-                // sends nothing; a value is sent only for the toggle content type.
+                // The toggle states are compared by reference. A toggle that appears or vanishes
+                // counts towards the visibility report; a replaced toggle is sent later.
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, true);
+                        becameVisible = true;
                     } else if (newToggle == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, false);
-                    } else if (Equality.areEqual(newType, ComposeKeys.CONTENT_TYPE_TOGGLE)) {
-                        int ordinal = newToggle.ordinal();
-                        Boolean newCheckedValue;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                newCheckedValue = null;
-                            } else {
-                                newCheckedValue = Boolean.FALSE;
-                            }
-                        } else {
-                            newCheckedValue = Boolean.TRUE;
-                        }
-
-                        if (newCheckedValue != null) {
-                            AutofillValue autofillValue = AutofillValue.forToggle(newCheckedValue);
-                            virtualId.getAutofillManager().notifyValueChanged(autofillTree, nodeId, autofillValue);
-                        }
+                        becameHidden = true;
                     }
                 }
 
@@ -156,17 +135,60 @@
                     newData = (AutofillData) current.entries.get(FocusKeys.FILL_DATA);
                 }
 
-                // Unlike text and toggle, fill data is compared with Equality.areEqual. A changed
-                // non-null value is passed on as newData.value unchanged.
-                if (!Equality.areEqual(oldData, newData)) {
+                // Unlike text and toggle, fill data is compared with Equality.areEqual.
+                boolean dataChanged = !Equality.areEqual(oldData, newData);
+                if (dataChanged) {
                     if (oldData == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, true);
+                        becameVisible = true;
                     } else if (newData == null) {
-                        virtualId.notifyVisibilityChanged(autofillTree, nodeId, false);
+                        becameHidden = true;
+                    }
+                }
+
+                // At most one visibility change is reported per bridge. When one entry appears
+                // while another vanishes, the node still carries autofill state, so visible wins.
+                if (becameVisible) {
+                    virtualId.notifyVisibilityChanged(autofillTree, nodeId, true);
+                } else if (becameHidden) {
+                    virtualId.notifyVisibilityChanged(autofillTree, nodeId, false);
+                }
+
+                // Value changes follow the visibility report, in text, toggle, fill-data order. A
+                // changed text is sent only for the text content type; for example, "a" becoming
+                // "ab" sends AutofillValue.forText built from "ab".
+                if (oldX != null && currentX != null && oldX != currentX
+                        && Equality.areEqual(newType, ComposeKeys.CONTENT_TYPE_TEXT)) {
+                    AutofillValue autofillValue = AutofillValue.forText(ComponentMatcher.toText(currentX));
+                    virtualId.getAutofillManager().notifyValueChanged(autofillTree, nodeId, autofillValue);
+                }
+
+                // When both toggle states are non-null, ordinal 0 sends forToggle(true), ordinal 1
+                // sends forToggle(false), and any other ordinal sends nothing; a value is sent only
+                // for the toggle content type.
+                if (oldToggle != null && newToggle != null && oldToggle != newToggle
+                        && Equality.areEqual(newType, ComposeKeys.CONTENT_TYPE_TOGGLE)) {
+                    int ordinal = newToggle.ordinal();
+                    Boolean newCheckedValue;
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            newCheckedValue = null;
+                        } else {
+                            newCheckedValue = Boolean.FALSE;
+                        }
                     } else {
-                        AutofillValue autofillValue = newData.value;
+                        newCheckedValue = Boolean.TRUE;
+                    }
+
+                    if (newCheckedValue != null) {
+                        AutofillValue autofillValue = AutofillValue.forToggle(newCheckedValue);
                         virtualId.getAutofillManager().notifyValueChanged(autofillTree, nodeId, autofillValue);
                     }
+                }
+
+                // A changed non-null fill-data value is passed on as newData.value unchanged.
+                if (dataChanged && oldData != null && newData != null) {
+                    AutofillValue autofillValue = newData.value;
+                    virtualId.getAutofillManager().notifyValueChanged(autofillTree, nodeId, autofillValue);
                 }
             }
 
